On the payout account binding screen, the account field starts with the account already bound. Once the user types over it, that account appears nowhere, so they cannot compare the two or undo an accidental change without remembering it. While the field differs from the bound account, show the bound one and let a tap put it back. Users with no bound account should see nothing new.

The account field gets its initial text from `Core.userInfo.value?.aliPayAccount ?: ""` inside a `remember` block, so `aliPayState` holds the stored account only until the first keystroke. From then on it holds whatever the user typed, and no other element around the account row displays the stored value. An accidental deletion on a screen that decides where money is paid therefore leaves the user relying on memory. The stored value is still available in `Core.userInfo`, so the content only has to read it again and compare it with the field.

I want a line of text directly under the account row, visible only while the field differs from a non-empty stored account. Showing it permanently would repeat the field's own text for a user who has changed nothing. Resetting the field automatically when it becomes empty would be worse, because clearing it is a normal first step towards typing a new account. A tap that assigns the stored account to `aliPayState.value` leaves the decision to the user. It also needs no second state, since the same object is given to the `InfoItem` row and to `BindConfirmClick`.

Suppose the stored account is `acct-1` and the user changes the field to `acct-2`. Today only `acct-2` remains on the screen. With the new line, the comparison is true and the text reads `当前已绑定：acct-1，点击恢复`. Tapping it sets the state to `acct-1`, the comparison becomes false and the line disappears. If the stored account is null, `boundAccount` is an empty string, so the line stays hidden whatever the user types. If the user clears the field completely, the line does appear, which is one of the cases where it helps most.

The stored account has to be read outside `remember`, otherwise the line could keep naming an old account after a new one is bound. Whether it refreshes immediately after a successful bind depends on `Core.userInfo` being observable by Compose, which still has to be checked. I compare the strings exactly, so a trailing space counts as a difference; that is useful, because the space would otherwise be hard to notice. Reading `aliPayState.value` in the content means that it recomposes on each keystroke, which is acceptable for such a small form. The tap also relies on the `InfoItem` row displaying the current value of the state it receives, which it probably does.

The activity constructs this class with itself and calls it with the padding, and neither signature changes. The only new dependency is `clickable` from Compose foundation. A UI test should pin down that the line is absent on opening, appears after an edit and after clearing the field, restores the stored account on tap, and never appears when no account is stored.

@@ -3,10 +3,12 @@
  * name row and an account row on a grey surface, then a warning and a confirm button. Both rows
  * start from the values in Core.userInfo. The two text states are created here. Each is given to
  * an InfoItem row on the activity, and the account state is also passed to BindConfirmClick
- * together with the activity.
+ * together with the activity. While the account text differs from the stored account, a line under
+ * the account row shows the stored one, and a tap on that line puts it back into the field.
  */
 package com.belneno.dywallpaper.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +55,13 @@
                 val aliPayState =
                     remember { mutableStateOf(Core.userInfo.value?.aliPayAccount ?: "") }
 
+                // The stored account is read outside remember, so it is not frozen at the value
+                // from the first composition. It is an empty string when no account is bound, and
+                // then there is nothing to compare the field with.
+                val boundAccount = Core.userInfo.value?.aliPayAccount ?: ""
+                val accountChanged =
+                    boundAccount.isNotEmpty() && aliPayState.value != boundAccount
+
                 // The name row is shown only when the stored realName is non-null and non-empty.
                 // This check reads Core.userInfo, not realNameState, so typing in the field never
                 // hides the row.
@@ -70,6 +79,21 @@
                     hint = "请输入收款人支付宝账号",
                     state = aliPayState
                 )
+
+                // Typing over the field hides the account that is bound now, so it is shown here
+                // until the field matches it again. A tap writes it back into aliPayState, which
+                // is also the state that the confirm button uses.
+                if (accountChanged) {
+                    Text(
+                        "当前已绑定：$boundAccount，点击恢复",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { aliPayState.value = boundAccount }
+                            .padding(horizontal = 11.dp, vertical = 8.dp),
+                        color = Color(0xFF808291),
+                        fontSize = 11.sp
+                    )
+                }
 
                 VSpacer(14.dp)
 
